The client always connects to 127.0.0.1 on port 50001, so it cannot reach a game server on another machine or port, and a slow server gets only the platform's default connect wait. Callers should be able to say which host and port to connect to, and optionally how long to wait. Creating the client with no arguments must keep connecting exactly as it does now.

Right now `createConnection` builds a fresh `SocketHints` and passes the literal "127.0.0.1" and 50001 straight to `Gdx.net.newClientSocket`. The only constructor takes no arguments and calls `createConnection` at once. So every client talks to a server on the same machine at that one port. Running the game against a server elsewhere, or two servers side by side on different ports, means editing the source. The connect wait is whatever `SocketHints` starts with, and nothing lets a caller change it.

I want the endpoint to become state of the instance. I'll add `host` and `port` fields, plus an optional connect timeout, all set once in a constructor before `createConnection` runs. The no-argument constructor delegates with the present literals, so existing code like `new byClient()` followed by `sendMessage` and `stop` behaves exactly as today. I considered passing host and port as parameters to `createConnection`. The constructor would then still have to supply them, and keeping them as final fields lets the rest of the class see which server it is attached to. A setter is no use here, because the connection is opened inside the constructor, before any setter could run.

For the timeout, I don't want the two-argument form to quietly pick a number of its own. It passes -1, and `createConnection` only writes `socketHints.connectTimeout` when the value is zero or more. A plain `new byClient()` therefore uses the same hints object, untouched, that it uses now. A caller who passes 0 gets whatever a zero connect timeout means to the backend, which for plain Java sockets is probably an unbounded wait. I leave that as the caller's choice.

The port is checked in the three-argument constructor, which the other two delegate to. A value below 1 or above 65535 throws `IllegalArgumentException` before any socket or thread exists, so an invalid client never starts a reader loop. I don't validate the host text. A bad name already fails inside `newClientSocket`, just as a refused connection does today. Nothing else in the class changes: the reader thread, the '<'/'>' framing in `sendMessage` and `stop` never touch the address. The existing comment about an unconnected socket still holds.

Some examples. `new byClient()` opens TCP to 127.0.0.1:50001 with default hints, both before and after the change. `new byClient(host, 50002)` cannot be expressed today. With the change it opens the given host on port 50002 and leaves the hints untouched. `new byClient(host, 50002, 2000)` sets the connect timeout to 2000 before connecting. `new byClient(host, 70000)` throws `IllegalArgumentException` with the message "Invalid port: 70000". A test should check that the no-argument path still delivers messages to the listener as before, and that ports 0 and 65536 are rejected without starting a thread.

@@ -20,14 +20,36 @@
 	
 	private byMessageReceived msgReceived;
 	
+	private final String host;
+	
+	private final int port;
+	
+	// Milliseconds to wait while connecting; a negative value keeps the SocketHints default.
+	private final int connectTimeout;
+	
 	public byClient() {
+		this("127.0.0.1", 50001);
+	}
+	
+	public byClient(String host, int port) {
+		this(host, port, -1);
+	}
+	
+	public byClient(String host, int port, int connectTimeout) {
+		if (port < 1 || port > 65535)
+			throw new IllegalArgumentException("Invalid port: " + port);
+		this.host = host;
+		this.port = port;
+		this.connectTimeout = connectTimeout;
 		createConnection();
 	}
 	
 	void createConnection() {
 		SocketHints socketHints = new SocketHints();
+		if (connectTimeout >= 0)
+			socketHints.connectTimeout = connectTimeout;
 
-		socket = Gdx.net.newClientSocket(Net.Protocol.TCP, "127.0.0.1", 50001, socketHints);
+		socket = Gdx.net.newClientSocket(Net.Protocol.TCP, host, port, socketHints);
 
 		// If the socket is not connected, the reader loop below exits at once.
 		isConnected = socket.isConnected();
